When a required update is shown while an optional update's dialog is still open, the owner ends up unblocked even though the required dialog is now on screen. The replaced optional dialog's dismissal reports "not blocking" after the new dialog has already reported "blocking". Replacing a dialog should leave the blocking state matching the dialog the user actually sees.

`show` records the new update in `currentUpdate`, calls `listener.onBlockingChanged(update.required)`, and then dismisses any dialog that is still showing. Every dialog it builds gets a dismiss listener that reports `onBlockingChanged(false)` when its own update is not required. That listener is never tied to whether its dialog is still the current one. Take an optional update A whose dialog is open, followed by a call with a required update B. The listener first hears true for B. Then A's old dialog is dismissed, and its listener, which captured A with `required` false, reports false. The owner stops blocking while B's non-cancelable dialog sits on screen. Even the order inside `show` is wrong, because the announcement for B comes before the dismissal that undoes it.

Moving the dismissal above the announcement is the obvious first step, and I will do it so the synchronous order reads correctly. It is not enough on its own, though. A dialog delivers its dismiss callback through a message on its listener handler, so A's listener probably runs after `show` has returned, whatever order the statements are in. The real fix is for a dismiss listener to act only when its dialog is still the one held in `dialog`. So `show` keeps the freshly created dialog in a local variable, assigns it to the field, and wires the listeners against that local. The dismiss listener returns early when the field already points at a newer dialog, because that newer dialog has announced its own blocking state. I also wire the show listener to the local, so a dialog's update button is always fetched from that dialog and not from whatever the field holds at that moment.

The normal cases must keep working. When `installDownloadedApk` dismisses an optional dialog to launch the installer, the field still refers to that dialog, so false is still reported as before. The "稍后" button, back and an outside touch on an optional dialog also still report false. Required dialogs report nothing on dismissal, as before, so `onResume` can still reopen them. In the `showError` fallback and in the delayed reopen from `onResume`, the old dialog is already closed and its callback has already run, so nothing changes there. Replacing one optional dialog with another still ends at false, only now without a stray duplicate call.

With the present lines, A (optional) then B (required) gives the sequence false, true, false, and the final state is wrong. With the new lines it gives false, true, and A's late callback is ignored. The reverse order, A required then B optional, gives true, false under both versions.

A test should show A and then B and check that the last blocking value is true. A second check should confirm that dismissing the current optional dialog still reports false.

@@ -90,8 +90,10 @@
     void show(Models.AppUpdate update) {
         if (update == null || !update.available || activity.isFinishing()) return;
         currentUpdate = update;
+        // The replaced dialog is closed before this update's blocking state is announced; its own
+        // dismiss callback arrives later and is ignored once `dialog` points at the new one.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         listener.onBlockingChanged(update.required);
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         String title = update.required ? "需要更新 TVeasy" : "发现新版本";
         StringBuilder message = new StringBuilder();
         if (!update.latestVersionName.isEmpty()) {
@@ -112,13 +114,16 @@
                 .setCancelable(!update.required)
                 .setPositiveButton("立即更新", null);
         if (!update.required) builder.setNegativeButton("稍后", null);
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(!update.required);
-        dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        AlertDialog created = builder.create();
+        dialog = created;
+        created.setCanceledOnTouchOutside(!update.required);
+        created.setOnShowListener(ignored -> created.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(view -> download()));
         // A required update stays blocking even when its dialog is dismissed to launch the
-        // installer; `onResume` then shows it again.
-        dialog.setOnDismissListener(ignored -> {
+        // installer; `onResume` then shows it again. A dialog that has already been replaced by a
+        // newer one reports nothing, because the newer dialog owns the blocking state.
+        created.setOnDismissListener(ignored -> {
+            if (dialog != created) return;
             if (!update.required) listener.onBlockingChanged(false);
         });
         dialog.show();
